The home screen cannot be opened on a chosen tab, and it does not keep track of which tab was showing. Every home fragment starts on News. The selected page is held only in a plain field that is not saved with the fragment's state. A freshly built pager is never moved to that page before the resume logic re-selects it. Callers should be able to open Home on News, Reviews or Trailers, and switch between them later. The chosen page should survive recreation. Invalid page numbers should fall back to News, and creating the fragment the old way must still open News.

The fragment builds a three-page pager in onCreateView, binds the activity's tab strip to it, and relies on onPageSelected for its side effects. That method logs an analytics event, clears the toolbar title on every page but the trailers page, posts InitSpinnerEvent with the position, and recalls a hidden action bar. onResume calls onPageChangeListener.onPageSelected(mCurrentPageSelected) to replay those effects for the page the fragment believes is showing. mCurrentPageSelected is a plain int field that starts at 0.

This leaves three gaps, and they share one cause. The fragment has no real notion of "the selected page" beyond that field.

First, there is no way to ask for a particular page. The program probably creates the fragment reflectively from its class, since the single-pane activity puts HomeFragment.class into an intent extra. So every instance starts on the news page, posts InitSpinnerEvent(0) on its first resume, and clears the toolbar title. A screen that wants to land on trailers has no way to get there.

Second, mCurrentPageSelected is never written to the saved instance state. When the fragment object itself is recreated, the field is back at 0. Whatever page was showing before is lost from the fragment's point of view. The pager's own view state may or may not bring the visual page back, and the fragment does not control that.

Third, onCreateView never moves the new ViewPager to mCurrentPageSelected. It sets the adapter and hands the pager to the tab layout, and that is all. The fragment's field and the pager's current item are kept in step only by chance. onResume then replays onPageSelected for the field's value, whether or not that page is the one on screen.

I want one source of truth. mCurrentPageSelected becomes "the page the pager should show". Its value is decided in onCreate: saved state wins over arguments, and arguments win over the news default. onCreateView applies it to every new pager. onSaveInstanceState stores it. Saved state must beat the arguments because the arguments describe where the fragment was first opened, while the saved value describes where the user actually was. A fragment opened on reviews and moved to trailers should come back on trailers.

Callers need a name for each page, so I introduce public constants PAGE_NEWS, PAGE_REVIEWS and PAGE_TRAILERS with the values 0, 1 and 2, plus a private PAGE_COUNT of 3. I use them everywhere the file currently writes the bare numbers. That covers the switch in getItem, the hard-coded return 3 in getCount, and the position != 2 check that keeps the trailers title. The comments that cite the literal count are updated to point at PAGE_COUNT. The switch and getCount behave exactly as before, since the constants hold the same values.

A static newInstance(int initialPage) stores the page in the arguments bundle under a private key. I considered a setter on the fragment instead. Arguments, however, survive fragment recreation by the framework, and a setter value would not. The implicit no-argument constructor stays, because I add no constructor. So the reflective creation path keeps working. With no arguments and no saved state, onCreate picks PAGE_NEWS, which matches today's starting value of 0.

For switching later, a public selectPage(int) records the position and, if the fragment has a view, calls mViewPager.setCurrentItem(position, true). That route goes through the pager, so the tab layout probably forwards the change to onPageChangeListener, as it does for swipes. onPageSelected then runs its usual effects and writes mCurrentPageSelected again, which is harmless. I also record the position directly first, so a call made before the view exists is honoured when onCreateView applies it. If the pager is already on that page, the framework fires nothing, which is correct.

The order in onCreateView matters. I call mViewPager.setCurrentItem(mCurrentPageSelected, false) right after setAdapter and before mSlidingTabs.setViewPager. At that point the freshly inflated pager has no page change listener. The tab layout attaches one only in setViewPager, so moving the item here fires no onPageSelected of its own. The single replay still comes from onResume, so InitSpinnerEvent is not posted twice when the view is created. Because the item is set before binding, the tab layout probably also sees the right current item when it builds its tabs.

Out-of-range values need a rule. A private static isValidPage checks position >= 0 && position < PAGE_COUNT. In onCreate, an invalid value from either source falls back to PAGE_NEWS, so a stray argument like 5 can never reach setCurrentItem or getPageTitle. getPageTitle would index slidingTabsTitle and throw for anything past 2. In selectPage, an invalid position is ignored and leaves the current page alone. That seems kinder than silently jumping to news while the user is on another tab.

Here is an example. A caller creates the fragment with newInstance(PAGE_TRAILERS). Today no such path exists: a new fragment always shows page 0, and on resume it logs "HomeFragment selected 0", clears the toolbar title and posts InitSpinnerEvent(0). With the new lines, onCreate sets mCurrentPageSelected to 2, and onCreateView puts the pager on item 2 before binding the tabs. onResume then logs "HomeFragment selected 2", leaves the toolbar title alone because the position equals PAGE_TRAILERS, and posts InitSpinnerEvent(2).

A second example. The user is on reviews when the fragment saves its state. onSaveInstanceState writes 1 under the saved-state key. On recreation, onCreate reads 1 even if the arguments say PAGE_TRAILERS, the pager is placed on 1, and resume posts InitSpinnerEvent(1) and clears the title. Today the field would come back as 0 and resume would replay the news page. newInstance(5) resolves to page 0, as does the plain constructor.

Nothing else about the class needs to move. The tab-coloring callback, the hide-view list, the analytics page view and the action bar recall are untouched. The getItem bodies keep their bundles, including initSpinner on the news page only. The file header gains a sentence saying that the selected page survives recreation and can be chosen up front, and the mCurrentPageSelected comment is rewritten. The old comment said the field "starts at 0", which is no longer the whole story.

A test should pin down several behaviours. A fragment built with no arguments still resumes on page 0 and posts InitSpinnerEvent(0). newInstance(PAGE_TRAILERS) leaves the pager's current item at 2 after onCreateView and posts InitSpinnerEvent(2) on resume. A saved value overrides the argument. Values of -1 and 3 fall back to news in onCreate and are ignored by selectPage. selectPage called before the view exists makes the next onCreateView open on that page.

@@ -5,7 +5,8 @@
  * whether by swiping or re-fired on resume with the last page, does several things: it logs an
  * analytics event, clears the toolbar title except on trailers, posts an InitSpinnerEvent on the
  * default EventBus, and brings the toolbar and tabs back into view if shared state marks the
- * action bar hidden.
+ * action bar hidden. The selected page is kept in the saved state and applied to every new pager,
+ * and callers can open the screen on a chosen page or switch pages later.
  */
 package com.valrilin.UI.Fragments;
 
@@ -42,15 +43,49 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * Page positions of the home pager, in tab order. Pass one of them to newInstance or
+     * selectPage to show that page.
+     */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_REVIEWS = 1;
+    public static final int PAGE_TRAILERS = 2;
+    /**
+     * Number of pages. slidingTabsTitle must hold one title per page.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Argument key for the page to show first when no saved state exists.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Saved state key for the last selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Creates a home fragment that opens on the given page. A position outside the pager falls
+     * back to the news page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onAttach, which must run before onCreateView because that method dereferences it.
      */
     private BaseActivity mParentActivity;
     private HomeViewPagerAdapter mPagerAdapter;
     /**
-     * The last position passed to onPageSelected. It starts at 0, so the first resume re-selects
-     * the news page.
-     */
-    private int mCurrentPageSelected;
+     * The page the pager should show. onCreate sets it from the saved state, else from the
+     * arguments, else to the news page. onCreateView puts each new pager on it, and onPageSelected
+     * and selectPage keep it current.
+     */
+    private int mCurrentPageSelected = PAGE_NEWS;
 
 
     /**
@@ -63,7 +98,7 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabs;
     /**
-     * Indexed by page position in getPageTitle, so its length must cover the adapter's count of 3.
+     * Indexed by page position in getPageTitle, so its length must cover PAGE_COUNT.
      */
     private String[] slidingTabsTitle = {"News", "Reviews", "Trailers"};
 
@@ -71,6 +106,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment comes back on the page the
+        // user last had rather than on the page it was first opened with.
+        int page = PAGE_NEWS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NEWS);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NEWS);
+        }
+        mCurrentPageSelected = isValidPage(page) ? page : PAGE_NEWS;
     }
 
     @Override
@@ -85,6 +129,9 @@
         // Uses the child fragment manager so the page fragments are nested under this fragment.
         mPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Puts the new pager on the remembered page before the tabs bind to it. No page change
+        // listener is attached yet, so this fires no onPageSelected; onResume replays it once.
+        mViewPager.setCurrentItem(mCurrentPageSelected, false);
 
         // The tab layout is configured only once per fragment instance. Later view creations skip
         // this block and just re-bind the existing layout to the new pager below.
@@ -159,6 +206,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mCurrentPageSelected);
+    }
+
+    /**
+     * Switches the home screen to the given page. Before the view exists the page is only
+     * remembered, and onCreateView shows it. Positions outside the pager are ignored.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        mCurrentPageSelected = position;
+        if (mViewPager != null && getView() != null) {
+            // Goes through the pager so the usual page selection logic runs.
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * True for positions the pager has a page for.
+     */
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -198,10 +273,10 @@
             // hashCode here is the adapter's own, which helps tell adapter instances apart in the
             // log.
             Log.i("HomeFragment","GetItem i: " + i + " hash: "+ hashCode());
-            // Any position other than 0, 1 or 2 returns null. getCount keeps the pager within that
-            // range.
+            // Any position other than the three page constants returns null. getCount keeps the
+            // pager within that range.
             switch (i) {
-                case 0: {
+                case PAGE_NEWS: {
                     Bundle args = new Bundle();
                     // Only the news page receives initSpinner set to true. The other pages get
                     // empty bundles.
@@ -209,12 +284,12 @@
                     fragment = ListFeedFragment.newInstance(args);
                     break;
                 }
-                case 1: {
+                case PAGE_REVIEWS: {
                     Bundle args = new Bundle();
                     fragment = ReviewsFragmentHome.newInstance(args);
                     break;
                 }
-                case 2:{
+                case PAGE_TRAILERS:{
                     Bundle args = new Bundle();
                     fragment = TrailerFragment.newInstance(args);
                     break;
@@ -226,7 +301,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -245,7 +320,7 @@
             FlurryAgent.logEvent("HomeFragment selected " + position);
 
             // The trailers page keeps its toolbar title, and every other page clears it.
-            if (position != 2) {
+            if (position != PAGE_TRAILERS) {
 
                 mToolbar.setTitle("");
             }
